The "more singers" grid stays empty for the whole download, even when a list was saved by an earlier visit. That saved list only appears after the request has failed. Parsing is all or nothing: if one entry lacks a field, the whole fresh list is thrown away and the older saved one is shown instead. When the view is destroyed, its fetch keeps going.

What is wanted:
- The saved list shows at once and is replaced when fresh data arrives.
- Bad entries are skipped one at a time.
- A fetch for a view that no longer exists stops.

Today `onCreateView` inflates the layout, keeps the root in the field `v` and starts a `GetSingersTask`. Nothing else touches the grid until `onPostExecute` runs. There the code parses the response, builds the `ArtistApp` list, stores it through `StorageUtil`, and only then finds the `RecyclerView`, sets overscroll, the adapter and a two-column `GridLayoutManager`. Until the request finishes, the user sees an empty, unconfigured grid. On a slow connection that lasts as long as the request takes.

A cache already exists. `storeArtists` saves every successful list, and `loadArtists` reads it back, but only inside the catch branch of `onPostExecute`. The stored list is therefore used as a fallback after a failure, never as something to show at once. The cheapest improvement is to show that stored list when the view is created and let the fetch replace it.

The second weakness is how coarse the error handling is. Every JSON call sits in one try block that catches `Exception`. Suppose the document holds two entries under the `music_type` key. The first has `package`, `artist`, `tracks_count` of 12 and `img`. The second lacks `tracks_count`. `getInt("tracks_count")` throws on the second entry, the partly built list is discarded, and `artistApps` becomes whatever `loadArtists` returns. The perfectly good first entry is lost, and so is anything newer in the document. That is worse than skipping the single bad entry.

The third issue is lifetime. A new task starts on every view creation, and nothing ever cancels the old one. Its `onPostExecute` only checks `getActivity()`, so a task from a destroyed view can still run and bind into whatever `v` currently points at. Once the grid is filled from the cache at view creation, cancellation becomes necessary. A stale task must not overwrite the grid, and it must not finish after the view is gone.

My plan is to replace the `v` field with a `RecyclerView` field, `artistList`. `onCreateView` then keeps `v` as a local, looks up the grid, and sets overscroll and the layout manager once. It then calls a new private `showArtists` with `new StorageUtil(getActivity()).loadArtists()` before starting the task. The task is kept in a `singersTask` field, and a new `onDestroyView` cancels it and clears both fields. `AsyncTask` calls `onCancelled` rather than `onPostExecute` for a cancelled task, so a cancelled fetch never reaches the grid. In the read loop of `doInBackground` I add an `isCancelled()` check that returns null. This stops reading a body nobody will use.

`showArtists` is the only place that builds an `ArtistAdapter`. It does nothing when `artistList` is null, and it treats a null list as empty. I do not know whether `loadArtists` can return null when nothing has been stored yet, so guarding costs nothing. Today such a null would go straight into the adapter constructor from the catch branch. Since `ArtistAdapter`'s interface is not something I want to extend from here, I keep creating a new adapter each time, as the present code does.

Parsing moves into a private `parseArtists(results, key, ownPackage)`. It returns null when `results` is null, or when the root object or the keyed array cannot be read. Those are the cases where the stored list should stay on screen. Inside the loop, each entry has its own try/catch on `JSONException`. An entry that fails is logged with `Log.w` and its index, and is skipped. The own-package filter stays exactly as it is. The key and the package name are passed in from `onPostExecute`, which already checks `getActivity()`, so the helper needs no context of its own. `JSONException` needs a new import next to `JSONArray` and `JSONObject`.

One alternative is to use `optString` and `optInt` and accept entries with defaults. I reject that. A zero track count or an empty image URL would reach the adapter as if real, while a skipped entry is simply absent. Another alternative is to keep the broad catch and only preload the cache. That would still throw away a whole fresh list because of one malformed entry, so it solves half the problem.

`onPostExecute` becomes short. It sets `singersTask` to null and returns if `getActivity()` is null, as before. It then calls `parseArtists` and returns early on null, which leaves the stored list already in the grid. Otherwise it stores the list and calls `showArtists`. The store call keeps a catch around it. Previously a throwing `storeArtists` swapped in the older stored list. Now the freshly parsed list is still shown, because it is newer than anything in storage. That is the one deliberate behaviour change in the storing path.

Take a null result first, from a malformed URL or an `IOException`. Today `new JSONObject(null)` throws, the stack trace prints, and the grid ends up showing `loadArtists()`. With the new lines the stored list is already in the grid from `onCreateView`, `parseArtists` returns null, and `onPostExecute` returns without touching anything. The user sees the same list, but from the first frame instead of after the failure.

Now take the two-entry document from above. Today the grid shows the stored list and storage is not updated. With the new lines the first entry becomes an `ArtistApp`, the second is skipped with a warning, and the one-item list is stored and shown. A document without the `music_type` key at all still yields the stored list in both versions, and the new one does not overwrite storage with an empty list.

There are edge cases to keep in mind. If the server's array holds only this app's own package, the result is an empty list. It is stored and shown, as it is today, because that is a valid answer rather than a failure. A task cancelled after `doInBackground` has finished is still routed to `onCancelled`, so clearing `singersTask` only in `onPostExecute` cannot wipe out a newer task's reference. A cancelled fetch does not refresh storage. The next view creation fetches again, so that costs nothing lasting. `cancel(true)` interrupts the thread, but a blocking `readLine` may not react to that. The loop check is a best effort, and the `finally` block still disconnects and closes the reader on the early return.

The file header and the comments must follow. The header currently says the stored list is shown only when parsing or storing throws. It now has to say that the stored list is shown first and stays on failure, and that bad entries are skipped. The comment on the removed `v` field goes with it. The comment in `onCreateView` about binding the result inside `v` is reworded, and the caching comment in `onPostExecute` now describes the cache as the first thing a later view shows. `PlayerPagerAdapter` only calls the no-argument constructor, which does not change.

A test should pin down several cases. `parseArtists` returns null for null input, for invalid JSON and for a missing key. It drops only the malformed entry from an otherwise valid array, and it still filters the own package. At the fragment level, the grid should hold the stored items right after `onCreateView`. A destroyed view's task should never call `showArtists`.

@@ -1,9 +1,11 @@
 /*
- * Shows other artists' apps in a two-column grid. The view is inflated, then a background task
- * downloads a JSON document from the base URL resource. On the main thread the entries become
- * ArtistApp items, which are cached through StorageUtil and handed to an ArtistAdapter. The fetch
- * returns the whole response text, or null when the URL is malformed or the read fails. When
- * parsing or storing throws, the list last stored is shown instead.
+ * Shows other artists' apps in a two-column grid. The view is inflated and the grid first shows
+ * the list stored by the last successful fetch, then a background task downloads a JSON document
+ * from the base URL resource. On the main thread the entries become ArtistApp items, which are
+ * cached through StorageUtil and handed to an ArtistAdapter. The fetch returns the whole response
+ * text, or null when the URL is malformed, the read fails or the view went away. When the fetch
+ * fails or the document cannot be read, the stored list stays on screen; single entries that
+ * lack a field are skipped.
  */
 package com.syvoza.player.amrdiab;
 
@@ -30,13 +32,20 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreSingersFragment extends Fragment {
     /**
-     * Root view kept so onPostExecute can find the grid after the asynchronous fetch finishes.
-     */
-    private View v;
+     * Grid that shows the artists. It is set up once per view and filled first from the stored
+     * list, then again when the fetch brings a newer one.
+     */
+    private RecyclerView artistList;
+
+    /**
+     * Fetch started for the current view, cancelled when that view goes away.
+     */
+    private GetSingersTask singersTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,12 +55,76 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        v = inflater.inflate(R.layout.fragment_singers, container, false);
+        View v = inflater.inflate(R.layout.fragment_singers, container, false);
+
+        artistList = v.findViewById(R.id.artistList);
+        artistList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        artistList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+
+        // The list stored by the last successful fetch is shown straight away, so the grid is not
+        // empty while the network request runs.
+        showArtists(new StorageUtil(getActivity()).loadArtists());
+
         // The task starts each time the view is created, so a recreated view fetches again; its
-        // result is bound to the grid inside v.
-        new GetSingersTask().execute(getString(R.string.base_url) + "2_5213457923539207663-2069131285.json");
+        // result replaces the stored list in the grid when it arrives.
+        singersTask = new GetSingersTask();
+        singersTask.execute(getString(R.string.base_url) + "2_5213457923539207663-2069131285.json");
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to the view being destroyed; cancelling it keeps
+        // onPostExecute from filling a grid that is no longer on screen.
+        if (singersTask != null) {
+            singersTask.cancel(true);
+            singersTask = null;
+        }
+        artistList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands a list to the grid. A missing list shows as an empty grid.
+     */
+    private void showArtists(@Nullable ArrayList<ArtistApp> artistApps) {
+        if (artistList == null) return;
+        if (artistApps == null) artistApps = new ArrayList<>();
+        artistList.setAdapter(new ArtistAdapter(getActivity(), artistApps));
+    }
+
+    /**
+     * Turns the downloaded text into artist items. Returns null when the text is missing or its
+     * root or array cannot be read; single entries that lack a field are skipped, so one bad
+     * entry does not throw away the rest of the list.
+     */
+    @Nullable
+    private ArrayList<ArtistApp> parseArtists(@Nullable String results, String key, String ownPackage) {
+        if (results == null) return null;
+
+        JSONArray jsonArray;
+        try {
+            // The array is looked up under the key held in the music_type string resource.
+            jsonArray = new JSONObject(results).getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<ArtistApp> artistApps = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jo = jsonArray.getJSONObject(i);
+                // Entries for this app's own package are skipped, so the grid lists only the
+                // other apps.
+                if (!jo.getString("package").equals(ownPackage))
+                    artistApps.add(new ArtistApp(jo.getString("package"), jo.getString("artist"), jo.getInt("tracks_count"), jo.getString("img")));
+            } catch (JSONException e) {
+                Log.w("MoreSingersFragment", "Skipping artist entry " + i, e);
+            }
+        }
+        return artistApps;
     }
 
     /**
@@ -91,7 +164,8 @@
                 //Read lines until the end of the stream
                 StringBuilder builder = new StringBuilder();
                 while ((inputLine = reader.readLine()) != null) {
-
+                    // The view that asked for this list is gone; the rest of the body is not needed.
+                    if (isCancelled()) return null;
 
                     // readLine strips line endings, so each line gets a newline back; the JSON
                     // text stays the same apart from a trailing newline.
@@ -130,38 +204,26 @@
         @Override
         protected void onPostExecute(String results) {
             super.onPostExecute(results);
+            singersTask = null;
             // The fragment may have left its screen while the fetch ran.
             if (getActivity() == null) return;
-            ArrayList<ArtistApp> artistApps = new ArrayList<>();
+
+            ArrayList<ArtistApp> artistApps = parseArtists(results,
+                    getActivity().getString(R.string.music_type), getActivity().getPackageName());
+
+            // A failed fetch or an unreadable document leaves the stored list, shown when the
+            // view was created, in the grid.
+            if (artistApps == null) return;
 
             try {
-                JSONObject root = new JSONObject(results);
-
-                // The array is looked up under the key held in the music_type string resource.
-                JSONArray jsonArray = root.getJSONArray(getActivity().getString(R.string.music_type));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jo = jsonArray.getJSONObject(i);
-                    // Entries for this app's own package are skipped, so the grid lists only the
-                    // other apps.
-                    if(!jo.getString("package").equals(getActivity().getPackageName()))
-                        artistApps.add(new ArtistApp(jo.getString("package"), jo.getString("artist"),jo.getInt("tracks_count"), jo.getString("img")));
-                }
-
-                // The filtered list is cached so the catch branch can show it when a later fetch
-                // or parse fails.
+                // The filtered list is cached so a later view can show it before its own fetch
+                // finishes, and keeps showing it when that fetch fails.
                 new StorageUtil(getActivity()).storeArtists(artistApps);
-
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, such as malformed JSON or a missing key, replaces the partly
-                // built list with the stored one.
-                artistApps = new StorageUtil(getActivity()).loadArtists();
             }
 
-            RecyclerView artistList = v.findViewById(R.id.artistList);
-            artistList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            artistList.setAdapter(new ArtistAdapter(getActivity(), artistApps));
-            artistList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            showArtists(artistApps);
         }
     }
 }
